The PowerPoint tab builds its list of recoverable documents in two places: once when the view is created, and again after a restore. The two copies of the filter (file still on disk, name containing ".ppt") are written out separately and can drift apart. If someone later changes which files count as presentations, only one copy may get updated. The list should come from one place so the first load and the refresh always agree. What the user sees must stay exactly the same: which files are listed, the toasts, and what a restore does.

Today the fragment fills `deletedFileModels` in two separate blocks. In `onCreateView` it clears the field, fetches every record with `dbHelper.getRecoverDeletedDocumentDetail()`, and keeps a record only if `new File(...getFilePath()).exists()` and the lowercased file name contains ".ppt" or ".pptx". The restore listener clears the same field and, after the restore loop, fetches the records again into `documentModels` and runs a second copy of that nested check, indexing with `get(i)` on every access. The two copies match today. Nothing ties them together, though, and a change to the presentation filter in one would quietly leave the tab listing one set on open and another after a restore.

Each copy also carries noise. The `size() > 0` guard around each loop does nothing, because a `for` over an empty list never runs. The `|| ... contains(".pptx")` clause can never decide anything. Any name containing ".pptx" already contains ".ppt". For "Slides.PPTX", lowercasing gives "slides.pptx", the first clause is already true, and the second is never evaluated. For "notes.txt" both clauses are false. So the second clause adds nothing in either case.

I want one private method that clears `deletedFileModels` in place and refills it from the database with the existence and ".ppt" checks. `onCreateView` calls it before setting up the adapter, and the restore listener calls it after the loop. The list instance has to stay the same object, because the adapter is constructed with `deletedFileModels` and only sees new rows if that exact list is refilled. So the method works on the field and does not return a fresh list. I also considered a function that takes a list of records and returns the filtered ones, with each caller copying the result in. That still leaves two clear-and-add sequences, and it invites someone to reassign the field, which would break the link with the adapter.

In the listener, the early `deletedFileModelList.clear()` and `deletedFileModels.clear()` go away. The first only emptied the local result of the initial query, which the listener never reads afterwards. Once that local is gone, nothing is left to clear. The second becomes the helper's own `clear()` call, which now runs after the restore loop instead of before it. No adapter notification happens in between, and `selectedDocumentModels` was already taken from `adapter.getSelectedDocument()` before either clear. So by the time `notifyDataSetChanged()` runs the list holds exactly what it held before. If `restoreDeletedPath` ever threw partway through, the list would now still match what the adapter last showed, where before it would have been left empty without any notification. That is a small side benefit, not the goal.

The comments move with the code. The note about a second `onCreateView` appending duplicates belongs to the `clear()` in the helper, and so do the notes on stale records and on the substring match. The substring comment now also says why no separate ".pptx" check is needed. The comment before the re-query is reworded so it still says restored items whose source was deleted drop out, now by pointing at the shared filter. The class-level description that the listener "rebuilds the same filtered list" stays true, and is now true by construction.

Some edge cases hold as before. A record whose file is gone, say "/x/y/a.ppt" after a successful restore deleted it, is skipped by `exists()` and drops out of the list. A record whose restore failed keeps its source, passes `exists()`, and stays. A ".pps" or ".odp" file is still excluded, because neither name contains ".ppt". The "Recover Success" and "Recover Failed" toasts and the "No File Selected" branch stay as they are. The enhanced `for` over the returned list visits records in the same order as the indexed loop, so row order in the adapter does not change.

The helper calls `dbHelper`, which `onCreateView` assigns just before the first call, and the listener can only fire after that. The helper only uses `File`, `List` and the model's existing getters, so no new import is needed. It stays private, and nothing outside the fragment changes. The activity still just constructs the fragment with no arguments and adds it under "PPT".

A test should pin down several things. A database holding "a.ppt", "B.PPTX" and "c.txt", all on disk, lists the first two on open, in database order. Deleting "a.ppt" from disk and restoring "B.PPTX" successfully leaves an empty list afterwards. A failed restore leaves its row in place and shows "Recover Failed". The adapter should still hold the very same list object after a restore.

@@ -49,23 +49,7 @@
         rvDeletedDocument = view.findViewById(R.id.rvAllFilesDocument);
         dbHelper = new DBHelper(getActivity());
         btnRestore = view.findViewById(R.id.btnRestore);
-        // The field outlives the view, so a second onCreateView on the same fragment instance
-        // would otherwise append duplicate rows.
-        deletedFileModels.clear();
-        List<DeletedDocumentModel> deletedFileModelList = dbHelper.getRecoverDeletedDocumentDetail();
-        if (deletedFileModelList.size() > 0) {
-            for (int i = 0; i < deletedFileModelList.size(); i++) {
-                // Database records whose file is no longer on disk are skipped, so stale entries
-                // never reach the list.
-                if (new File(deletedFileModelList.get(i).getFilePath()).exists()) {
-                    // Substring match on the lowercased name: "Slides.PPTX" becomes "slides.pptx",
-                    // which contains ".ppt" and is kept.
-                    if (deletedFileModelList.get(i).getFileName().toLowerCase().contains(".ppt") || deletedFileModelList.get(i).getFileName().toLowerCase().contains(".pptx")) {
-                        deletedFileModels.add(deletedFileModelList.get(i));
-                    }
-                }
-            }
-        }
+        loadPptDocuments();
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         rvDeletedDocument.setHasFixedSize(true);
         rvDeletedDocument.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -79,8 +63,6 @@
                 // files.
                 List<DeletedDocumentModel> selectedDocumentModels = adapter.getSelectedDocument();
                 if (selectedDocumentModels.size() > 0) {
-                    deletedFileModelList.clear();
-                    deletedFileModels.clear();
                     // Starts true and turns false on the first failed restore, so one failure
                     // among several makes the whole batch report failure.
                     boolean restored = true;
@@ -98,18 +80,9 @@
                         new File(selectedDocumentModels.get(i).getFilePath()).delete();
                     }
 
-                    // Re-queries the database and applies the same existence and ".ppt" filters,
-                    // so restored items whose source was deleted drop out.
-                    List<DeletedDocumentModel> documentModels = dbHelper.getRecoverDeletedDocumentDetail();
-                    if (documentModels.size() > 0) {
-                        for (int i = 0; i < documentModels.size(); i++) {
-                            if (new File(documentModels.get(i).getFilePath()).exists()) {
-                                if (documentModels.get(i).getFileName().toLowerCase().contains(".ppt") || documentModels.get(i).getFileName().toLowerCase().contains(".pptx")) {
-                                    deletedFileModels.add(documentModels.get(i));
-                                }
-                            }
-                        }
-                    }
+                    // Re-queries the database through the same filter used on creation, so restored
+                    // items whose source was deleted drop out.
+                    loadPptDocuments();
                     // With three selected and the second failing, the first and third sources are
                     // deleted yet the toast says "Recover Failed".
                     Toast.makeText(getActivity(), restored ? "Recover Success" : "Recover Failed", Toast.LENGTH_SHORT).show();
@@ -121,4 +94,26 @@
         });
         return view;
     }
+
+    /**
+     * Refills deletedFileModels in place with the database records whose file still exists on
+     * disk and whose lowercased name contains ".ppt", keeping the list instance the adapter holds.
+     */
+    private void loadPptDocuments() {
+        // The field outlives the view, so a second onCreateView on the same fragment instance
+        // would otherwise append duplicate rows.
+        deletedFileModels.clear();
+        for (DeletedDocumentModel model : dbHelper.getRecoverDeletedDocumentDetail()) {
+            // Database records whose file is no longer on disk are skipped, so stale entries
+            // never reach the list.
+            if (!new File(model.getFilePath()).exists()) {
+                continue;
+            }
+            // Substring match on the lowercased name: "Slides.PPTX" becomes "slides.pptx",
+            // which contains ".ppt" and is kept, so no separate ".pptx" check is needed.
+            if (model.getFileName().toLowerCase().contains(".ppt")) {
+                deletedFileModels.add(model);
+            }
+        }
+    }
 }
